The tracking record bean is hard to scan. One field, isOnChain, is declared in the middle of the accessor section, below its own getter and setter, and a comment has to explain why that is harmless. The accessors also do not follow the field order: time, viewUrl, downloadUrl and enterType sit at the top, away from their neighbours, and one getter has a stray blank line. Please put every field in the declaration block and arrange the accessors in the same order as the fields. Behaviour, the public method names and the field declaration order must stay exactly as they are.

The class is a plain data holder. It has twenty-three String fields and one ProjectContractBean.AliDepositEvidenceVO reference, each with a getter and setter that store and return exactly what they are given. There is no logic to simplify, so the weakness is in the layout. A reader has to jump around to match a field to its accessors, and one field is hidden among the methods.

The clearest symptom is isOnChain. Its getter and setter come first in the method section, and the field is declared only after them, with a comment explaining that Java does not care about member order. That comment exists only to defend the odd placement. Once the field sits with the others, the comment has nothing left to explain.

The second symptom is accessor order. The field block runs from applicationNumber to testStatus, then time, viewUrl, downloadUrl and aliDepositEvidenceVO, with isOnChain declared after all of them. The methods start with isOnChain, then aliDepositEvidenceVO, time, viewUrl, downloadUrl and enterType. Only after that do they return to applicationNumber and run alphabetically to testStatus. Because the enterType accessors were pulled to the top, the group of "enter" accessors has a gap between enterTareWeight and enterWarehouseCount. Anyone checking that every field has a matching pair has to compare two lists in different orders.

A small third blemish is getFrequency. It has a blank line between its return statement and its closing brace, and no other accessor does. It is cosmetic, but it belongs to the same tidying.

I want the field declarations to be the single source of order and the accessors to follow them one for one. Since the fields are already alphabetical up to testStatus, the result reads naturally. The alphabetical run goes from applicationNumber to testStatus with enterType back in its slot after enterTareWeight. It is followed by the trailing group of time, viewUrl, downloadUrl, aliDepositEvidenceVO and isOnChain, in the same order as their fields.

I considered where to put the isOnChain field. The code itself suggests two choices. One is next to downloadUrl, because it is another String. The other is directly after aliDepositEvidenceVO. I choose the second because it keeps the relative declaration order of all fields exactly as it is today: isOnChain was already declared after aliDepositEvidenceVO, just further down. This matters beyond taste. The bean is probably filled from an HTTP response, since the presenter binds a BaseHttpResult<List<JHRKTrackingBean>>. Reflection-based JSON libraries map by field name, so reading does not depend on order. Reflective field listing and serialisation output, though, usually follow declaration order. With isOnChain placed right after aliDepositEvidenceVO, that order is unchanged and nothing that reads or writes this bean by reflection can notice a difference.

I also considered re-sorting everything strictly alphabetically, so that time and the URL fields would move in among the others. I reject that. It would reorder the field declarations themselves, which is exactly the kind of change I want to avoid. It would also break the natural grouping of the later fields. Following the existing field order is the smaller and safer change.

The comments need care. The header says each field has a plain getter and setter, and that stays true. The comment on isOnChain's getter says it is a String, not a boolean, and that interpretation is left to the caller. That is still accurate, so it travels with the getter to its new position at the end. The comment on the field block for the weights, the one on enterWarehousingNumber, the one on the URLs and the one on aliDepositEvidenceVO all stay where they are and remain true. The only comment that becomes false, or rather pointless, is the "declared after its own accessors" note. It goes away together with the late declaration.

Method signatures do not change at all. The adapter calls getIsOnChain, getEnterWarehouseStatus, getEnterWarehouseCount, getDeliveryPartyName, getKalValue, the three weight getters, getFrequency, getTestStatus, getDeliveryWarehouseName, getCargoRightStatus and getEnterType. Each of these keeps its name, return type and body. The class still extends BaseArrBean. The types involved are the same, so no import is needed.

Take an example. A bean is set with setIsOnChain("1") and setEnterType("1"). Today getIsOnChain() returns "1" and getEnterType() returns "1", so the adapter's "1".equals(item.getIsOnChain()) check is true. After the reordering, the same calls return the same "1" values and the check is still true. A fresh bean with nothing set returns null from getTime() and from getAliDepositEvidenceVO() both before and after, because the fields have no initialisers in either arrangement.

A second example concerns the weights, which are deliberately uncoupled. Set gross "30", tare "10" and net "25". Today the getters return "30", "10" and "25". After the change they return exactly those strings, because the weight accessors are untouched. Only enterType's pair moves in beside them. getFrequency after setFrequency("4") returns "4" in both versions. Dropping the blank line changes nothing about what it returns.

There are few edge cases. One is the risk of dropping or duplicating an accessor while moving code around. If a pair with a caller were lost, that caller would fail to compile. If one were duplicated, this class would fail to compile. The build catches a duplicate, and a lost pair only if it has a caller, so I will count the pairs against the twenty-four fields anyway. The other risk is a typo in a moved setter, such as assigning to the wrong field. The moved bodies are copied exactly as they stand, so each assigns this.x = x for its own x.

A test should pin the behaviour this layout must preserve. For every field, a value set through its setter comes back identical from its getter, and every getter on a new instance returns null. The test should also keep isOnChain as plain text: "1", "0" and an arbitrary string each round-trip unchanged. If the project checks field order reflectively anywhere, a check that the declared fields still appear in today's order would make the no-format-change promise explicit. Whether anything in the program depends on that order still has to be checked.

Nothing else in the program has to change. Callers only go through the accessors, whose names and behaviour are identical, and the field declaration sequence is preserved. The result is a bean where each field is declared once with the others, its accessors can be found at the matching position, and no comment is needed to explain the layout.

@@ -50,6 +50,191 @@
      * null, so readers must check before dereferencing it.
      */
     private ProjectContractBean.AliDepositEvidenceVO aliDepositEvidenceVO;
+    private String isOnChain;
+
+    public String getApplicationNumber() {
+        return applicationNumber;
+    }
+
+    public void setApplicationNumber(String applicationNumber) {
+        this.applicationNumber = applicationNumber;
+    }
+
+    public String getBatchNumber() {
+        return batchNumber;
+    }
+
+    public void setBatchNumber(String batchNumber) {
+        this.batchNumber = batchNumber;
+    }
+
+    public String getCargoRightStatus() {
+        return cargoRightStatus;
+    }
+
+    public void setCargoRightStatus(String cargoRightStatus) {
+        this.cargoRightStatus = cargoRightStatus;
+    }
+
+    public String getDeliveryPartyId() {
+        return deliveryPartyId;
+    }
+
+    public void setDeliveryPartyId(String deliveryPartyId) {
+        this.deliveryPartyId = deliveryPartyId;
+    }
+
+    public String getDeliveryPartyName() {
+        return deliveryPartyName;
+    }
+
+    public void setDeliveryPartyName(String deliveryPartyName) {
+        this.deliveryPartyName = deliveryPartyName;
+    }
+
+    public String getDeliveryWarehouse() {
+        return deliveryWarehouse;
+    }
+
+    public void setDeliveryWarehouse(String deliveryWarehouse) {
+        this.deliveryWarehouse = deliveryWarehouse;
+    }
+
+    public String getDeliveryWarehouseName() {
+        return deliveryWarehouseName;
+    }
+
+    public void setDeliveryWarehouseName(String deliveryWarehouseName) {
+        this.deliveryWarehouseName = deliveryWarehouseName;
+    }
+
+    public String getEnterGrossWeight() {
+        return enterGrossWeight;
+    }
+
+    public void setEnterGrossWeight(String enterGrossWeight) {
+        this.enterGrossWeight = enterGrossWeight;
+    }
+
+    public String getEnterNetWeight() {
+        return enterNetWeight;
+    }
+
+    public void setEnterNetWeight(String enterNetWeight) {
+        this.enterNetWeight = enterNetWeight;
+    }
+
+    public String getEnterTareWeight() {
+        return enterTareWeight;
+    }
+
+    public void setEnterTareWeight(String enterTareWeight) {
+        this.enterTareWeight = enterTareWeight;
+    }
+
+    public String getEnterType() {
+        return enterType;
+    }
+
+    public void setEnterType(String enterType) {
+        this.enterType = enterType;
+    }
+
+    public String getEnterWarehouseCount() {
+        return enterWarehouseCount;
+    }
+
+    public void setEnterWarehouseCount(String enterWarehouseCount) {
+        this.enterWarehouseCount = enterWarehouseCount;
+    }
+
+    public String getEnterWarehouseStatus() {
+        return enterWarehouseStatus;
+    }
+
+    public void setEnterWarehouseStatus(String enterWarehouseStatus) {
+        this.enterWarehouseStatus = enterWarehouseStatus;
+    }
+
+    public String getEnterWarehousingNumber() {
+        return enterWarehousingNumber;
+    }
+
+    public void setEnterWarehousingNumber(String enterWarehousingNumber) {
+        this.enterWarehousingNumber = enterWarehousingNumber;
+    }
+
+    public String getFrequency() {
+        return frequency;
+    }
+
+    public void setFrequency(String frequency) {
+        this.frequency = frequency;
+    }
+
+    public String getKalValue() {
+        return kalValue;
+    }
+
+    public void setKalValue(String kalValue) {
+        this.kalValue = kalValue;
+    }
+
+    public String getProjectNumber() {
+        return projectNumber;
+    }
+
+    public void setProjectNumber(String projectNumber) {
+        this.projectNumber = projectNumber;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getTestStatus() {
+        return testStatus;
+    }
+
+    public void setTestStatus(String testStatus) {
+        this.testStatus = testStatus;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public String getViewUrl() {
+        return viewUrl;
+    }
+
+    public void setViewUrl(String viewUrl) {
+        this.viewUrl = viewUrl;
+    }
+
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    public void setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
+    }
+
+    public ProjectContractBean.AliDepositEvidenceVO getAliDepositEvidenceVO() {
+        return aliDepositEvidenceVO;
+    }
+
+    public void setAliDepositEvidenceVO(ProjectContractBean.AliDepositEvidenceVO aliDepositEvidenceVO) {
+        this.aliDepositEvidenceVO = aliDepositEvidenceVO;
+    }
 
     /**
      * isOnChain is a String, not a boolean, so its accessors pass along whatever text was set and
@@ -62,195 +247,4 @@
     public void setIsOnChain(String isOnChain) {
         this.isOnChain = isOnChain;
     }
-
-    /**
-     * Declared after its own accessors. Java resolves the field regardless of member order, so
-     * moving it changes nothing.
-     */
-    private String isOnChain;
-
-    public ProjectContractBean.AliDepositEvidenceVO getAliDepositEvidenceVO() {
-        return aliDepositEvidenceVO;
-    }
-
-    public void setAliDepositEvidenceVO(ProjectContractBean.AliDepositEvidenceVO aliDepositEvidenceVO) {
-        this.aliDepositEvidenceVO = aliDepositEvidenceVO;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public String getViewUrl() {
-        return viewUrl;
-    }
-
-    public void setViewUrl(String viewUrl) {
-        this.viewUrl = viewUrl;
-    }
-
-    public String getDownloadUrl() {
-        return downloadUrl;
-    }
-
-    public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
-    }
-
-    public String getEnterType() {
-        return enterType;
-    }
-
-    public void setEnterType(String enterType) {
-        this.enterType = enterType;
-    }
-
-    public String getApplicationNumber() {
-        return applicationNumber;
-    }
-
-    public void setApplicationNumber(String applicationNumber) {
-        this.applicationNumber = applicationNumber;
-    }
-
-    public String getBatchNumber() {
-        return batchNumber;
-    }
-
-    public void setBatchNumber(String batchNumber) {
-        this.batchNumber = batchNumber;
-    }
-
-    public String getCargoRightStatus() {
-        return cargoRightStatus;
-    }
-
-    public void setCargoRightStatus(String cargoRightStatus) {
-        this.cargoRightStatus = cargoRightStatus;
-    }
-
-    public String getDeliveryPartyId() {
-        return deliveryPartyId;
-    }
-
-    public void setDeliveryPartyId(String deliveryPartyId) {
-        this.deliveryPartyId = deliveryPartyId;
-    }
-
-    public String getDeliveryPartyName() {
-        return deliveryPartyName;
-    }
-
-    public void setDeliveryPartyName(String deliveryPartyName) {
-        this.deliveryPartyName = deliveryPartyName;
-    }
-
-    public String getDeliveryWarehouse() {
-        return deliveryWarehouse;
-    }
-
-    public void setDeliveryWarehouse(String deliveryWarehouse) {
-        this.deliveryWarehouse = deliveryWarehouse;
-    }
-
-    public String getDeliveryWarehouseName() {
-        return deliveryWarehouseName;
-    }
-
-    public void setDeliveryWarehouseName(String deliveryWarehouseName) {
-        this.deliveryWarehouseName = deliveryWarehouseName;
-    }
-
-    public String getEnterGrossWeight() {
-        return enterGrossWeight;
-    }
-
-    public void setEnterGrossWeight(String enterGrossWeight) {
-        this.enterGrossWeight = enterGrossWeight;
-    }
-
-    public String getEnterNetWeight() {
-        return enterNetWeight;
-    }
-
-    public void setEnterNetWeight(String enterNetWeight) {
-        this.enterNetWeight = enterNetWeight;
-    }
-
-    public String getEnterTareWeight() {
-        return enterTareWeight;
-    }
-
-    public void setEnterTareWeight(String enterTareWeight) {
-        this.enterTareWeight = enterTareWeight;
-    }
-
-    public String getEnterWarehouseCount() {
-        return enterWarehouseCount;
-    }
-
-    public void setEnterWarehouseCount(String enterWarehouseCount) {
-        this.enterWarehouseCount = enterWarehouseCount;
-    }
-
-    public String getEnterWarehouseStatus() {
-        return enterWarehouseStatus;
-    }
-
-    public void setEnterWarehouseStatus(String enterWarehouseStatus) {
-        this.enterWarehouseStatus = enterWarehouseStatus;
-    }
-
-    public String getEnterWarehousingNumber() {
-        return enterWarehousingNumber;
-    }
-
-    public void setEnterWarehousingNumber(String enterWarehousingNumber) {
-        this.enterWarehousingNumber = enterWarehousingNumber;
-    }
-
-    public String getFrequency() {
-        return frequency;
-
-    }
-
-    public void setFrequency(String frequency) {
-        this.frequency = frequency;
-    }
-
-    public String getKalValue() {
-        return kalValue;
-    }
-
-    public void setKalValue(String kalValue) {
-        this.kalValue = kalValue;
-    }
-
-    public String getProjectNumber() {
-        return projectNumber;
-    }
-
-    public void setProjectNumber(String projectNumber) {
-        this.projectNumber = projectNumber;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getTestStatus() {
-        return testStatus;
-    }
-
-    public void setTestStatus(String testStatus) {
-        this.testStatus = testStatus;
-    }
 }
